When an image server sends a chunked response with no Content-Length, the progress listener registered for that URL gets a single update from the first read and is then dropped. The progress bar stalls and never learns the download finished. Progress should keep flowing for such responses, with the expected length reported as -1, and the listener released only when the stream actually ends.

Today ProgressResponseBody passes only the request URL, the running byte total and the body's contentLength to the dispatching listener. DispatchingProgressListener.update decides the download is complete when contentLength <= bytesRead. OkHttp reports -1 when the length is unknown, so that test succeeds on the very first read. The listener is forgotten at once and every later read returns early. Take a 20000-byte chunked body read in 8192-byte pieces with a granularity of 5. The first read gives percent 100 * 8192 / -1, which is a large negative number. No step is stored yet, so it dispatches a single onProgress(8192, -1), and nothing follows, not even the end.

Completion needs its own signal rather than a comparison against a length that may not exist. The read in the forwarding source already knows when the stream ends, because super.read returns -1. I pass that as a done flag through the private ResponseProgressListener interface. Because the interface is private, changing its signature touches nothing outside this class. update then forgets the URL when done is set, or when a known, non-negative length has been reached.

A granularity in percent means nothing without a total, so I do not try to fake one. needsDispatch now also returns true when total is negative or done is set. For the same 20000-byte body, the new code posts onProgress at 8192, 16384 and 20000 bytes with expectedLength -1. The end-of-stream read posts onProgress(20000, -1) once more and releases the listener. Reads come in buffer-sized pieces, so the number of posts stays modest.

Known lengths behave exactly as before. With a length of 200 and a granularity of 5, the read that brings the total to 200 still forgets the listener and dispatches. The trailing end-of-stream read then finds no listener and returns early. A declared length of 0 also stays as it was: the end read carries 0 bytes against 0, forgets the listener and dispatches. Callers of the UI interface may now see several onProgress calls with expectedLength -1 instead of at most one. I document that on the interface. GlideImageLoader probably turns the pair into a percentage, and it still has to be checked that it copes with a negative length, for example by showing an indeterminate bar. The expect and forget entry points are unchanged.

A test should feed a ProgressResponseBody with an unknown length and several reads, then assert that every read and the final done read reach the listener. It should also assert that the URL is absent from both maps afterwards. A second case with a known length and granularity 5 should pin down that the step skipping still works: 37 and 39 of 200 bytes fall in the same step, and 40 starts a new one.

@@ -316,9 +316,11 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // At end of stream read returns -1, which must not be added to the total. That
-                    // last read still reports, so the final update carries the full count.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(url, totalBytesRead, responseBody.contentLength());
+                    // last read still reports and is flagged as done, so the final update carries
+                    // the full count even when the length is unknown.
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    progressListener.update(url, totalBytesRead, responseBody.contentLength(), done);
                     return bytesRead;
                 }
             };
@@ -355,11 +357,12 @@
         }
 
         private interface ResponseProgressListener {
-            void update(HttpUrl url, long bytesRead, long contentLength);
+            void update(HttpUrl url, long bytesRead, long contentLength, boolean done);
         }
         public interface UIonProgressListener {
             float getGranualityPercentage(); // Step, in percent, between onProgress calls; 0 reports every update.
 
+            // expectedLength is -1 when the server sends no length; every read is reported then.
             void onProgress(long bytesRead, long expectedLength);
         }
 
@@ -392,14 +395,15 @@
 
 
             /**
-             * Always dispatches when granularity is zero, on the first zero-byte report, and on
-             * completion. Otherwise it dispatches only when the step index changes. For example,
+             * Always dispatches when granularity is zero, on the first zero-byte report, on
+             * completion, and on every read of a body whose length is unknown, since no percentage
+             * can be formed then. Otherwise it dispatches only when the step index changes. For example,
              * with granularity 5, reading 37 of 200 bytes is 18.5%, index 3. At 39 bytes (19.5%)
              * the index is still 3, so it is skipped. At 40 bytes (20%) the index is 4, so it is
              * dispatched.
              */
-            private boolean needsDispatch(String key, long current, long total, float granularity) {
-                if (granularity == 0 || current == 0 || total == current) {
+            private boolean needsDispatch(String key, long current, long total, float granularity, boolean done) {
+                if (granularity == 0 || current == 0 || total == current || total < 0 || done) {
                     return true;
                 }
                 float percent = 100f * current / total;
@@ -416,7 +420,7 @@
             }
 
             @Override
-            public void update(HttpUrl url,final long bytesRead,final long contentLength){
+            public void update(HttpUrl url,final long bytesRead,final long contentLength, boolean done){
                 final String key = url.toString();
                 final UIonProgressListener listener;
                 synchronized (DispatchingProgressListener.class) {
@@ -427,12 +431,13 @@
                 }
                 // Once complete, the listener and its step entry are removed, but the local
                 // reference still gets this last update. Later reads of the same URL return early.
-                // A length of -1, which OkHttp uses when the length is unknown, meets this test on
-                // the first read.
-                if (contentLength <= bytesRead) {
+                // Completion is the end of stream, or bytes read reaching a known length. A length
+                // of -1, which OkHttp uses when the length is unknown, does not count as complete,
+                // so such bodies keep reporting until the end-of-stream read.
+                if (done || (contentLength >= 0 && contentLength <= bytesRead)) {
                     forget(key);
                 }
-                if (needsDispatch(key, bytesRead, contentLength, listener.getGranualityPercentage())) {
+                if (needsDispatch(key, bytesRead, contentLength, listener.getGranualityPercentage(), done)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
